Scrolling through vote data is unreliable. All vote screens share one page position, so opening a second screen disturbs the first, and switching filters carries the old page along. Overlapping load-more calls repeat a page and skip the next, and a failed refresh loses the place. Room users and stamp records stop at the first 20 entries.

Each screen should keep its own place per list and filter set, ignore load-more replies its list has moved past, and offer loading further room users and stamp records. Existing calls must keep working. The public `pageNum` should stay readable, but setting it need no longer steer loading.

The common vote list takes its page from `pageNum`, a public variable in the companion object. An init or refresh sets it to 1 before the request goes out. Each success then either sets it to 2 or adds one. That is adequate for one screen issuing one request at a time, and it goes wrong as soon as either condition fails.

The first condition already fails by construction. `VoteDoorActivity` creates its own `VoteDoorPresenter`, and `VoteVideoJsBridgeWebActivity1` lazily creates another. Both instances see the same counter. If one screen has advanced it to 4 and another instance starts a fresh list, the counter drops to 1 and then 2, and the first screen's next load-more asks for page 2 again. I have not established whether the web screen loads this list at all, but nothing in the presenter keeps the two apart.

The second condition is about timing. Suppose page 1 has arrived and `pageNum` is 2. Two load-more calls go out before either returns, and both send page 2. Under the present success block each of them runs `pageNum++`, so the counter ends at 4. The caller receives page 2 twice and page 3 is never requested.

Refresh has a related fault, because the reset happens before the outcome is known. With three pages loaded the counter is 4. A refresh sets it to 1, and if that request fails it stays there. The screen probably still shows its three pages, yet the next load-more asks for page 1 and brings back rows the user already has. The position should move when a page is delivered, not when one is requested.

The two neighbouring lists have a simpler gap. `getRoomUser` and `lastestVoteMarkLog` both send `pageNum` as the literal "1" with a page size of 20. The requests already carry paging fields, but a caller has no way to ask for anything beyond the first page. A room or theme with 25 entries loses the last five.

These problems share one missing idea, which is a position belonging to a particular list. I want a small cursor holding the next page, with one cursor per set of filters, and one collection of cursors per list on each presenter instance. Moving `pageNum` into the instance would separate the screens, but it would still carry page 3 of one vote theme over to another theme, and it would do nothing for overlapping calls. Keying by the filter map covers the theme switch: a load-more for filters that have never been loaded starts at page 1.

To judge a reply, the cursor has to know what was asked. Each request therefore takes a ticket recording its page, whether it starts the list over, and the cursor's round at that moment. A first-page reply that starts the list over is always accepted; it begins a new round and puts the next page at 2. A load-more reply is accepted only when its round is still current and its page is the one the cursor expects.

Page equality alone is not enough, which is why the round exists. Say a load-more for page 2 is in flight when a refresh is sent, and the refresh returns first. The cursor then expects page 2, and the older page 2 reply would match by number although it belongs to the list that was just replaced. Its round is one behind, so it is refused. If the load-more returns first it is delivered normally, and the refresh then replaces everything.

Running the earlier example through this gives the right result. Both calls hold tickets for page 2. The first reply matches and moves the cursor to 3; the second has page 2 against an expected 3 and is not handed on. The next call asks for page 3. In the failed refresh case the cursor still says 4, because nothing was accepted, so load-more carries on at page 4.

I considered refusing older first-page replies too, when a newer one has already arrived. I decide against it, because `getRoomUser` and `lastestVoteMarkLog` run their success block for every successful reply today, and two calls with equal arguments may have different callbacks waiting. Accepting every first page keeps that promise. It is also coherent, since a caller receiving page 1 starts its list over and the cursor then points to page 2.

Further pages of room users and stamp records get methods of their own, `getMoreRoomUser` and `getMoreVoteMarkLog`. An optional parameter on the existing methods looks shorter but is not safe: placed before `successBlock` it captures a lambda passed inside the parentheses, and placed after it breaks a trailing lambda. The existing signatures stay as they are and delegate to a private function shared with the new method, so the filters and the endpoint are written once per list.

The companion's `pageNum` has to remain, because it is public and something may read it. I keep it as a report: it takes the requested page when a common vote list request is issued and the next page when a reply is accepted, just before `successBlock` runs. For a single screen without overlaps those are the values a reader gets today. Assigning it from outside no longer influences the request, so any code that does so still has to be checked for. The comments describing it as the working counter have to change as well.

Some limits remain. The cursor advances on any accepted success, including an empty page, as the counter does now; recognising the end of a list is still up to the caller, who has the parsed entity. Two views using the same presenter, the same list and identical filters share one position. The cursors are plain objects without locking, which relies on success callbacks being delivered on one thread, probably the main one. The filter map serves as a key, so it must not change after lookup; the page fields therefore go into a copy.

Tests should hold back replies and release them in a chosen order. The cases to pin down are two overlapping load-more calls giving one delivery and then page 3, a load-more overtaken by a refresh being ignored, a failed refresh leaving the next page untouched, and two presenters or two themes advancing independently. For room users and stamp records, the existing methods should still send page 1 every time, and the new ones should send page 2 after a delivered first page, with identical filters and a page size of 20.

@@ -2,9 +2,10 @@
  * Presenter that sends the vote screen's server requests and hands each parsed reply to a
  * caller-supplied success lambda. Most methods fill a string map or a request object, wrap it with
  * getBody, and post it through requestServer together with the header map and a loading indicator.
- * Paging for the common vote list lives in the companion's pageNum, which that method resets and
- * advances. getBaseDic fetches three dictionary entries at once and stores each one under a local
- * key chosen by its dictCode.
+ * The common vote list, the room users and the stamp records are paged. Each presenter keeps its
+ * own position for every list and filter set, and the companion's pageNum only reports where the
+ * latest common vote list load stands. getBaseDic fetches three dictionary entries at once and
+ * stores each one under a local key chosen by its dictCode.
  */
 package com.community.mobile.feature.simpleDevice.presenter
 
@@ -36,13 +37,22 @@
 
     private val TAG = "VoteDetail--"
 
+    /**
+     * Positions of the three paged lists. They belong to the instance, so two open screens never
+     * move each other's page.
+     */
+    private val commonVotePages = PagedQueries()
+    private val roomUserPages = PagedQueries()
+    private val markLogPages = PagedQueries()
+
     companion object {
         /**
-         * Because pageNum sits in the companion, every VoteDoorPresenter instance shares one
-         * counter, so list loads from two screens move the same page. Only getCommonVoteList reads
-         * or writes it.
+         * Reports the latest common vote list load of any presenter: the requested page while the
+         * request is under way, and the page to ask for next once its reply has been accepted.
+         * getCommonVoteList writes it but never reads it, so setting it does not steer loading.
          */
         var pageNum: Int = 1
+        private const val FIRST_PAGE = 1
         const val pageSize = 20
     }
 
@@ -87,20 +97,20 @@
         voteThemeCode: String?,
         successBlock: (voteDetailList: VoteDetailListEntity) -> Unit
     ) {
-        val map = HashMap<String, String>()
-        // An initial load or a pull-to-refresh restarts from the first page. A load-more call
-        // keeps whatever page the last success left.
-        if (isInit || isRefresh) {
-            pageNum = 1
-        }
+        val filters = HashMap<String, String>()
         // A null argument is sent as the text "null", because Kotlin's toString on a null
         // reference gives that string. It is not left out of the map.
-        map["bizCode"] = bizCode.toString()
-        map["bizType"] = bizType.toString()
-        map["bizEvent"] = bizEvent.toString()
-        map["voteThemeCode"] = voteThemeCode.toString()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = VoteDoorPresenter.pageSize.toString()
+        filters["bizCode"] = bizCode.toString()
+        filters["bizType"] = bizType.toString()
+        filters["bizEvent"] = bizEvent.toString()
+        filters["voteThemeCode"] = voteThemeCode.toString()
+
+        // An initial load or a pull-to-refresh asks for the first page. A load-more call asks for
+        // the page after the last one delivered for these same filters.
+        val cursor = commonVotePages.cursorFor(filters)
+        val ticket = cursor.open(isInit || isRefresh)
+        pageNum = ticket.page
+        val map = pagedBody(filters, ticket)
 
         requestServer(VoteDetailListEntity::class.java, {
             getApiServer().requestCoroutinePost(
@@ -109,15 +119,14 @@
                 getBody(map)
             )
         }, isShowLoading = true, {
-            // pageNum moves forward only inside the success block, so a call whose success block
-            // never runs asks for the same page next time. For example, init requests page 1 and
-            // success sets 2. The next load-more requests 2, and its success sets 3.
-            if (isRefresh || isInit) {
-                pageNum = 2
-            } else {
-                pageNum++
+            // The position moves only when a reply is accepted, so a failed call, refresh included,
+            // leaves it alone. For example, init requests page 1 and its reply moves the cursor to
+            // 2. Two overlapping load-more calls both request 2; the first reply moves the cursor
+            // to 3 and the second is ignored.
+            if (cursor.accept(ticket)) {
+                pageNum = cursor.nextPage
+                successBlock(it)
             }
-            successBlock(it)
         })
     }
 
@@ -128,14 +137,39 @@
         orgCode: String,
         successBlock: (roomUserEntity: RoomUserEntity) -> Unit
     ) {
-        val map = HashMap<String, String>()
-        map["identityKind"] = identityKind
-        map["roomCode"] = roomCode
-        map["orgCode"] = orgCode
-        // This uses the same pageSize of 20 as the paged vote list.
-        map["pageSize"] = pageSize.toString()
-        // Always asks for the first page; the shared counter is neither read nor changed here.
-        map["pageNum"] = "1"
+        // Always asks for the first page, which starts the list for these filters over.
+        requestRoomUser(true, identityKind, roomCode, orgCode, successBlock)
+    }
+
+    /**
+     * Loads the page of room users that follows the last one delivered for the same arguments. It
+     * asks for the first page when none has been delivered yet. successBlock is not run for a reply
+     * that the list has already moved past.
+     */
+    fun getMoreRoomUser(
+        identityKind: String,
+        roomCode: String,
+        orgCode: String,
+        successBlock: (roomUserEntity: RoomUserEntity) -> Unit
+    ) {
+        requestRoomUser(false, identityKind, roomCode, orgCode, successBlock)
+    }
+
+    private fun requestRoomUser(
+        fromStart: Boolean,
+        identityKind: String,
+        roomCode: String,
+        orgCode: String,
+        successBlock: (roomUserEntity: RoomUserEntity) -> Unit
+    ) {
+        val filters = HashMap<String, String>()
+        filters["identityKind"] = identityKind
+        filters["roomCode"] = roomCode
+        filters["orgCode"] = orgCode
+
+        val cursor = roomUserPages.cursorFor(filters)
+        val ticket = cursor.open(fromStart)
+        val map = pagedBody(filters, ticket)
 
         requestServer(RoomUserEntity::class.java, {
             getApiServer().requestCoroutinePost(
@@ -144,7 +178,9 @@
                 getBody(map)
             )
         }, isShowLoading = true, {
-            successBlock(it)
+            if (cursor.accept(ticket)) {
+                successBlock(it)
+            }
         })
     }
 
@@ -179,14 +215,37 @@
         voteThemeCode: String,
         successBlock: (voteMarkLogQueryResp: VoteMarkLogQueryResp) -> Unit
     ) {
-        val map = HashMap<String, String>()
-        map["voteThemeCode"] = voteThemeCode
-        map["roomCode"] = roomCode
-        map["pageSize"] = pageSize.toString()
-        // Always asks for the first page; the shared counter is neither read nor changed here.
-        map["pageNum"] = "1"
-
-        // The reply is parsed as VoteMarkLogQueryResp, which gives the first 20 records at most.
+        requestVoteMarkLog(true, roomCode, voteThemeCode, successBlock)
+    }
+
+    /**
+     * Loads the page of stamp records that follows the last one delivered for the same room and
+     * vote theme. It asks for the first page when none has been delivered yet. successBlock is not
+     * run for a reply that the list has already moved past.
+     */
+    fun getMoreVoteMarkLog(
+        roomCode: String,
+        voteThemeCode: String,
+        successBlock: (voteMarkLogQueryResp: VoteMarkLogQueryResp) -> Unit
+    ) {
+        requestVoteMarkLog(false, roomCode, voteThemeCode, successBlock)
+    }
+
+    private fun requestVoteMarkLog(
+        fromStart: Boolean,
+        roomCode: String,
+        voteThemeCode: String,
+        successBlock: (voteMarkLogQueryResp: VoteMarkLogQueryResp) -> Unit
+    ) {
+        val filters = HashMap<String, String>()
+        filters["voteThemeCode"] = voteThemeCode
+        filters["roomCode"] = roomCode
+
+        val cursor = markLogPages.cursorFor(filters)
+        val ticket = cursor.open(fromStart)
+        val map = pagedBody(filters, ticket)
+
+        // The reply is parsed as VoteMarkLogQueryResp and covers one page of at most 20 records.
         requestServer(VoteMarkLogQueryResp::class.java, {
             getApiServer().requestCoroutinePost(
                 getHeaderMap(),
@@ -194,7 +253,9 @@
                 getBody(map)
             )
         }, isShowLoading = true, {
-            successBlock(it)
+            if (cursor.accept(ticket)) {
+                successBlock(it)
+            }
         })
     }
 
@@ -352,4 +413,65 @@
             HttpConfig.Base.getTagDic + "10900003"
         )
     }
+
+    private fun pagedBody(
+        filters: Map<String, String>,
+        ticket: PageTicket
+    ): HashMap<String, String> {
+        // The page fields go into a copy, because the filter map itself is the key of its cursor
+        // and must not change.
+        val map = HashMap<String, String>(filters)
+        map["pageNum"] = ticket.page.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * What one page request asked for. The round is the cursor's round when the request was made.
+     */
+    private class PageTicket(val page: Int, val fromStart: Boolean, val round: Int)
+
+    /**
+     * Position within one list. A new round begins each time a first page is delivered, which
+     * marks load-more requests made before it as belonging to the replaced list.
+     */
+    private class PageCursor {
+        var nextPage: Int = FIRST_PAGE
+            private set
+        private var round = 0
+
+        fun open(fromStart: Boolean): PageTicket {
+            val page = if (fromStart) FIRST_PAGE else nextPage
+            return PageTicket(page, fromStart, round)
+        }
+
+        /**
+         * Moves the position for a successful reply and returns true if it should be handed on. A
+         * reply that starts the list over always is. A load-more reply is refused when its list
+         * has been replaced or its page has already been delivered.
+         */
+        fun accept(ticket: PageTicket): Boolean {
+            if (ticket.fromStart) {
+                round++
+                nextPage = FIRST_PAGE + 1
+                return true
+            }
+            if (ticket.round != round || ticket.page != nextPage) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
+
+    /**
+     * The cursors of one kind of list, one for each set of filters it has been loaded with.
+     */
+    private class PagedQueries {
+        private val cursors = HashMap<Map<String, String>, PageCursor>()
+
+        fun cursorFor(filters: Map<String, String>): PageCursor {
+            return cursors.getOrPut(filters) { PageCursor() }
+        }
+    }
 }
